The deep link gate test is harder to read than what it checks. The alert is looked up afresh from the app's shared state each time the test waits for it, reads it or closes it, and the exclusion and the push tap are paired by hand for each case. Simplify this so each half reads as tap, wait, check. Every existing check, value and message must stay.

The test has two halves, one with a self-exclusion that is still running and one with an exclusion that is over. Each half begins with the same pair of calls, `excludedFromCarromUntil` and then `tapPushTo("carrom", ...)`. The two belong together: the case only means something if the link goes to the game the user is excluded from. Today nothing but the order of the lines says so, and "carrom" is spelled out at both taps. In the first half, `AppDataContainer.getInstance().getCurrentDialog()` also appears four times: twice in the wait, once to read the text and once to dismiss. That buries the one check on the message.

I put the pair into a single step that takes the user, the server time, the end of the exclusion and the campaign. The wait goes into a helper that returns the dialog once it is showing, so the test holds one local and uses it for the text and for `dismiss()`. I keep `excludedFromCarromUntil` and `tapPushTo` as they are and call them from the new step, because each does one distinct thing. A loop over both cases would not suit, since one expects an alert and no started activity, and the other expects a started activity.

The values do not move. If `now` is 1700000000000, the first case passes an end time of 1700086400000 with campaign_1, and the second passes 1699999999000 with campaign_2, both before and after. The campaigns stay distinct parameters, so neither half can silently reuse the other's. For an alert whose text starts with "You have excluded yourself from this game until", the present lines fetch the dialog again to read that text and again to close it; the new lines read and close the one dialog that the wait handed back.

That is the only subtle difference. Should the container's current dialog be swapped between the check and the dismissal, the present code closes the newer one, while the new code closes the one it has examined. For this test the latter is what is meant, and a swap is improbable here. The wait still reads the container on every poll, so it copes with the dialog being null at first or set but not yet showing. I type the local as the platform's `Dialog`, which needs an import; the calls made on it, `isShowing`, `findViewById` and `dismiss`, all belong to that class, so the getter probably returns it or a subclass, which the compiler will confirm.

The order of the checks matters and stays: the message first, then `assertNull` on the next started activity while the alert is still open, then the dismissal, and only then the second tap. The wait for the started activity and the comparison with `TPLobbyBaseActivity` are already a single wait and a single check, so I leave them alone. No new case is needed, as the test still pins both outcomes.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -58,6 +59,21 @@
         GamesApplication.clevertapInstance.pushNotificationClickedEvent(push);
     }
 
+    /** Taps a push of this campaign to carrom, the self-exclusion from that same game ending at endTime. */
+    private static void tapCarromPushExcludedUntil(LoginRoutes.User user, long now, long endTime, String campaign) {
+        excludedFromCarromUntil(user, now, endTime);
+        tapPushTo("carrom", campaign);
+    }
+
+    /** The app's current dialog, once it is showing. */
+    private static Dialog awaitShownDialog() throws Exception {
+        GamesTestSupport.await(() -> {
+            Dialog dialog = AppDataContainer.getInstance().getCurrentDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return AppDataContainer.getInstance().getCurrentDialog();
+    }
+
     @Test
     public void gameLinkShowsTheSelfExclusionAlertUntilItEndsThenOpensTheGame() throws Exception {
         LoginRoutes.User user = GamesTestSupport.logIn(servers, 0);
@@ -68,17 +84,14 @@
         }
         long now = System.currentTimeMillis();
 
-        excludedFromCarromUntil(user, now, now + 86400000L);
-        tapPushTo("carrom", "campaign_1");
-        GamesTestSupport.await(() -> AppDataContainer.getInstance().getCurrentDialog() != null
-                && AppDataContainer.getInstance().getCurrentDialog().isShowing());
-        String message = ((TextView) AppDataContainer.getInstance().getCurrentDialog().findViewById(R.id.alert_txt_msg)).getText().toString();
+        tapCarromPushExcludedUntil(user, now, now + 86400000L, "campaign_1");
+        Dialog alert = awaitShownDialog();
+        String message = ((TextView) alert.findViewById(R.id.alert_txt_msg)).getText().toString();
         assertTrue(message, message.startsWith("You have excluded yourself from this game until"));
         assertNull(shadowOf(lobby).getNextStartedActivity());
-        AppDataContainer.getInstance().getCurrentDialog().dismiss();
+        alert.dismiss();
 
-        excludedFromCarromUntil(user, now, now - 1000);
-        tapPushTo("carrom", "campaign_2");
+        tapCarromPushExcludedUntil(user, now, now - 1000, "campaign_2");
         GamesTestSupport.await(() -> shadowOf(lobby).peekNextStartedActivity() != null);
         assertEquals(TPLobbyBaseActivity.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
     }
